Changing brightness sends the light the raw `value`, although its dimming field is a percentage and `changeBrightness` already receives one that it ignores. Whenever the two numbers differ, the light gets the wrong level, possibly one above 100. Color changes have a similar gap: the x/y pair goes out unchecked, so a color with no defined chromaticity, such as black, can produce coordinates the light cannot use.

Brightness should follow the percentage, limited to 0 to 100. Colors should always go out as usable coordinates between 0 and 1, with neutral white standing in when there is no chromaticity. Ordinary colors must be sent as they are today.

`changeBrightness` receives two numbers, `value` and `percentage`, and builds `HueDimming(brightness = value.toFloat())`. The comment above it says the same thing: brightness is the raw value converted to Float. The dimming field of the light's API is a percentage, so the method forwards the wrong one of its two arguments. The error stays hidden as long as both numbers happen to be equal, which is exactly the case the comment's example of 75 becoming 75.0F describes.

The raw `value` is probably on a device scale that suits other kinds of light, since the signature comes from a shared base class and carries the percentage separately. Suppose a caller passes a `value` of 191 and a `percentage` of 75. The present line sends 191.0F, which is not a percentage at all. With `percentage` as the source, the same call sends 75.0F. If a caller passes 75 for both, the request is 75.0F before and after.

I could rescale `value` instead, but that needs its maximum, and nothing in this method states one. Guessing 255 would put a second conversion next to a figure that is already supplied under the right name. Using `percentage` needs no assumption beyond its name. I still have to check that every caller of `changeBrightness` passes a real percentage there and not a placeholder, because until now this class has ignored a wrong one.

I also limit the percentage with `coerceIn` to 0 through 100. A slider calculation that rounds badly could yield 101 or a negative number, and the nearest valid level is the obvious meaning of such an input. So 120 becomes 100.0F and -5 becomes 0.0F. I do not raise 0 to some visible minimum, because turning a light off is the business of the power command, and a request for 0 should go out as the caller made it.

The color path has the same kind of weakness. `changeColor` takes the pair from `toChromaticityXy`, converts both halves to Float and places them straight into `HueColorXY`. Chromaticity is a ratio in which the total amount of light is the divisor, and black has no light, so its ratio is zero divided by zero. Depending on how `toChromaticityXy` treats that case, the pair is probably either NaN or a pair of zeros, and neither names a color. I have to confirm which one it is, but these lines would pass on both.

For that reason the check belongs where the request is built, and it has to cover both forms. The new `toHueColorXY` treats the pair as defined only if x and y are finite and y is greater than 0. Requiring a positive y is safe, because y carries the luminance share and no visible color has a y of zero. If the pair is undefined, the helper returns the D65 white point, 0.3127 and 0.3290. For an input of NaN and NaN, the present lines build `HueColorXY` with two NaN values, while the new ones build it with the white point. If `toChromaticityXy` already returns a usable pair for black, that pair simply goes through.

White may look like an odd answer to black, but x/y coordinates cannot express darkness, so something neutral is the honest substitute. Skipping the request would be the alternative. However, each method returns the result of its repository call, and this class has no empty result to return in its place. Dimming or switching off from inside `changeColor` would alter a second property of the light that the caller did not ask about. I therefore keep one color request per call.

Pairs that are defined are limited to the range 0 to 1 as well, which only matters if rounding pushes a coordinate slightly outside it. The order of the two steps is important: `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would come out of it unchanged. The finite check has to run first. For a plain red with coordinates of about 0.64 and 0.33, neither step does anything, and the light receives the same two floats as today.

The limits and the white point become named constants in a private companion object, so the meaning of each number is readable where it is used. No signature changes, and `PhilipsHueUseCase` is still constructed from the same two repositories, so the factory that creates it is unaffected. The comment on brightness and the one on color would both become false or incomplete, so they change too, and the description at the top gains the rules for both ranges.

A test should replace `LedRepository` with a fake and capture the request objects. For brightness, it should pass a `value` and a `percentage` that differ, so that a return to the raw number fails, and it should add 0, 100 and one input beyond each end. For color, it should pin black to finite coordinates with a positive y, and check that an ordinary color reaches the request with exactly the floats that `toChromaticityXy` yields.

@@ -5,6 +5,10 @@
  * type, and the light's own id selects which light is changed. Colors are sent as chromaticity x/y
  * coordinates rather than as hue and saturation, and each method returns the repository call's
  * result.
+ *
+ * The light accepts only certain numbers, so they are prepared here before they are sent.
+ * Brightness is a percentage from 0 to 100. The x and y coordinates lie between 0 and 1, and a
+ * color without a chromaticity of its own, such as black, is sent as neutral white.
  */
 package com.ralletia.android.ledlight.data.repositories.usecase
 
@@ -36,14 +40,19 @@
         percentage: Int,
         success: (() -> Unit)?
     ) = remoteRepository.run {
-        // Brightness is the raw value converted to Float, so 75 is sent as 75.0F inside
-        // HueDimming.
+        // The light dims by percentage, so the raw value is not used here. A percentage of 75 is
+        // sent as 75.0F inside HueDimming, and anything outside 0 to 100 is moved to the nearest
+        // limit.
         this.updateBrightnessPhilipsHue(
             ipAddress = localRepository.getBaseIpAddress(LightType.PHILIPS_HUE.ordinal),
             token = localRepository.getLightToken(LightType.PHILIPS_HUE.ordinal),
             id = light.idLight,
             request = BrightnessRequestPhilipsHue(
-                HueDimming(brightness = value.toFloat())
+                HueDimming(
+                    brightness = percentage
+                        .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+                        .toFloat()
+                )
             )
         )
     }
@@ -55,7 +64,8 @@
         success: (() -> Unit)?
     ) = remoteRepository.run {
         // The color value becomes a pair, with the first half used as x and the second as y. Both
-        // are converted to Float for HueColorXY.
+        // are converted to Float, and toHueColorXY makes sure that they are coordinates the light
+        // can use.
         val hueColor = value.toChromaticityXy()
         this.updateColorPhilipsHue(
             ipAddress = localRepository.getBaseIpAddress(LightType.PHILIPS_HUE.ordinal),
@@ -63,7 +73,7 @@
             id = light.idLight,
             request = ColorRequestPhilipsHue(
                 color = HueColor(
-                    xy = HueColorXY(
+                    xy = toHueColorXY(
                         x = hueColor.first.toFloat(),
                         y = hueColor.second.toFloat()
                     )
@@ -88,4 +98,34 @@
             )
         )
     }
+
+    /**
+     * Builds the coordinates for a color request. A pair that names no color is replaced by the
+     * white point, and any other pair is kept within the range of 0 to 1.
+     */
+    private fun toHueColorXY(x: Float, y: Float): HueColorXY {
+        // Black has no light to take a ratio from, so its pair may be NaN or zero. This check has
+        // to come first, because coerceIn returns NaN unchanged.
+        val isDefined = x.isFinite() && y.isFinite() && y > MIN_CHROMATICITY
+        if (!isDefined) {
+            return HueColorXY(x = WHITE_POINT_X, y = WHITE_POINT_Y)
+        }
+
+        return HueColorXY(
+            x = x.coerceIn(MIN_CHROMATICITY, MAX_CHROMATICITY),
+            y = y.coerceIn(MIN_CHROMATICITY, MAX_CHROMATICITY)
+        )
+    }
+
+    private companion object {
+        const val MIN_BRIGHTNESS = 0
+        const val MAX_BRIGHTNESS = 100
+
+        const val MIN_CHROMATICITY = 0F
+        const val MAX_CHROMATICITY = 1F
+
+        // Chromaticity of the D65 white point.
+        const val WHITE_POINT_X = 0.3127F
+        const val WHITE_POINT_Y = 0.3290F
+    }
 }
